An entry can be created from an Int, but the number cannot be read back as a number. Callers only get raw bytes, so each of them has to know the width and byte order and rebuild the value. There is also no way to create an entry from a Long, which rules out large ids and timestamps.

Please let entries be created from a Long as well, and let callers read the stored number back as an Int or a Long. An entry without a value must be distinguishable from one holding zero, and a Long must never be silently truncated. Existing construction and the stored bytes must stay as they are.

The constructor that takes `value: Int` writes the number with `ByteBuffer.allocate(Integer.BYTES).putInt(value).array()` and passes the result on as the byte array. After that the entry only knows bytes. The member that hands them out returns `Arrays.copyOf(this.bytes, this.bytes.size)`, so a caller who stored a number receives an array. The class accepts a number on the way in and has no counterpart on the way out.

Take an entry built with the value 300. Its stored array is [0, 0, 1, 44], because a new `ByteBuffer` is big-endian. Today a caller gets those four bytes and has to turn them into 300 alone. One who assumes little-endian order gets 738263040 instead, and nothing signals the mistake. The byte order is a choice of this class, so this class is the right place to undo it.

The second gap is width. Only an Int is accepted, so passing 4294967296L does not compile, and a caller who narrows that value with `toInt()` stores 0. I add a constructor with `value: Long` that uses `putLong` on a buffer of `Long.SIZE_BYTES` bytes. For 4294967296L the stored array becomes [0, 0, 0, 1, 0, 0, 0, 0]. I leave the Int constructor alone, so 300 keeps its four bytes. Widening every Int to eight bytes would allow a single reader, but it would change the array that callers receive today.

The new overload should not disturb existing calls. A Kotlin call with an Int literal or an Int variable still resolves to the Int constructor. A Java call with an `int` argument does the same, and a `short` also prefers `int` over `long`. Only calls that pass an actual Long reach the new constructor, and those had no matching overload before.

For reading I add `readInt()` and `readLong()`, both with nullable results. The two-argument constructor passes `NO_BYTES`, an empty array, so an entry without a value is a normal state and not an error. Returning 0 would make it look the same as an entry built with 0, and throwing would force callers to guard a legitimate case. With null, the entry built with 0 returns 0 and the entry without a value returns null.

The array size is enough to tell the cases apart. The constructors that supply a value produce arrays of `Integer.BYTES` or `Long.SIZE_BYTES` bytes, and the one without a value produces an empty array. I considered a separate field recording the type, but it would repeat what the size already says and would have to be kept in agreement with it. Any other size falls through to null in both readers, so an unexpected array does not cause a buffer underflow.

The two readers are deliberately asymmetric. `readLong()` accepts both widths, because every Int fits in a Long. It reads four bytes with `getInt()` and then calls `toLong()`, so the sign survives: an entry built with the Int -1 holds [-1, -1, -1, -1] and reads back as -1L, not 4294967295. `readInt()` accepts only four bytes. An entry built with 4294967296L gives null there, and so does one built with the Long 5L. I prefer that to returning a number only when it happens to fit, because then the answer would depend on the value and callers would meet the null only with large data.

The readers wrap `this.bytes` directly instead of copying it first. The buffer is local to the call and only read methods are used on it, so the stored array neither escapes nor changes. Each call also starts from a new buffer at position 0, so repeated reads give the same number.

The header comment says that every member also advances the shared counters modulo 128, and the new readers should respect that. I put the two steps in one private companion function, `advanceCounters()`, so that both readers share them. The amounts 33 and 71 are both odd: from an even `evenCounter` the first step yields an odd `oddCounter`, and the second yields an even `evenCounter` again. Taking the remainder by 128 keeps parity, so guards that depend on it should be unaffected. The header comment and the comment on the constructor without a value also need a few words about the readers.

Tests should cover round trips at the extremes: `Int.MIN_VALUE`, -1, 0 and `Int.MAX_VALUE` through both readers, and `Long.MIN_VALUE`, 4294967296L and `Long.MAX_VALUE` through `readLong()`. They should check that `readInt()` returns null for any entry built from a Long, including 5L, and that both readers return null for an entry without a value. One test should pin the stored bytes for 300 at [0, 0, 1, 44], so that the existing layout cannot drift. Another should mix many reader calls with the other members, to confirm that the counters never reach a throwing branch.

@@ -1,6 +1,7 @@
 /*
  * Holds a label, a boolean flag and a private copy of a byte array, and tags each instance with a
- * random UUID that alone drives equality and hashing. Every member also advances the shared
+ * random UUID that alone drives equality and hashing. The array is empty or holds one Int or Long,
+ * which readInt and readLong give back as a number. Every member also advances the shared
  * counters in the companion modulo 128. toString builds its text from decodeString pieces, whose
  * offsets, keys and lengths come from the signs of platform values. decodeString reads
  * encodedChars and sends each character through three methods resolved by reflection and cached by
@@ -38,7 +39,7 @@
 
     /**
      * An entry without a value gets the shared empty array, and init copies it so each entry still
-     * owns its own array.
+     * owns its own array. readInt and readLong return null for such an entry.
      */
     constructor(label: String, flag: Boolean) : this(label, flag, NO_BYTES)
     /**
@@ -49,6 +50,15 @@
         label,
         flag,
         ByteBuffer.allocate(Integer.BYTES).putInt(value).array()
+    )
+    /**
+     * The long is stored as eight bytes in the same big-endian order; for example, value 1 becomes
+     * [0, 0, 0, 0, 0, 0, 0, 1].
+     */
+    constructor(label: String, flag: Boolean, value: Long) : this(
+        label,
+        flag,
+        ByteBuffer.allocate(Long.SIZE_BYTES).putLong(value).array()
     )
 
     init {
@@ -66,6 +76,33 @@
         val next = oddCounter + 97
         evenCounter = next % 128
         return copy
+    }
+
+    /**
+     * Returns the value given as an Int at construction, or null if this entry holds no value or
+     * was built from a Long. A Long is never narrowed, even when it would fit in an Int.
+     */
+    fun readInt(): Int? {
+        advanceCounters()
+        // The array size alone tells which kind of value was stored.
+        if (this.bytes.size != Integer.BYTES) {
+            return null
+        }
+        return ByteBuffer.wrap(this.bytes).getInt()
+    }
+
+    /**
+     * Returns the stored value as a Long, or null if this entry holds no value. A value given as an
+     * Int is widened with its sign kept; for example, -1 comes back as -1L.
+     */
+    fun readLong(): Long? {
+        advanceCounters()
+        val buffer = ByteBuffer.wrap(this.bytes)
+        return when (this.bytes.size) {
+            Integer.BYTES -> buffer.getInt().toLong()
+            Long.SIZE_BYTES -> buffer.getLong()
+            else -> null
+        }
     }
 
     override fun equals(o: Any?): Boolean {
@@ -196,6 +233,17 @@
         private val nameBytes: ByteArray? = byteArrayOf()
         private val NO_BYTES = byteArrayOf()
 
+        /**
+         * Moves both counters forward. Both amounts are odd, so evenCounter stays even and
+         * oddCounter stays odd.
+         */
+        private fun advanceCounters() {
+            val step = evenCounter + 33
+            oddCounter = step % 128
+            val next = oddCounter + 71
+            evenCounter = next % 128
+        }
+
         // Entry point taking the entry as args[0]; the int arguments are not used.
         @JvmStatic
         fun flagOf(args: Array<Any?>, token: Int, mask: Int, identityHash: Int): Any {
